The search history section shows every saved keyword at once. People who search a lot build up a long history, and the tag area then fills the screen and pushes down whatever sits below it. I want the history to start compact: show only the first several keywords, plus a tag that expands the full list and collapses it again. The section should start collapsed again whenever the user comes back to it and after the history is cleared. Short histories should look exactly as they do today, with no extra toggle.

Today `refreshTags` reads the keyword array from `SearchHistoryService`. If the array is null or empty it hides both `historyLayout` and `historyHeader`. Otherwise it clears `historyTags` and adds one `TextView` per keyword in a plain `for (String keyword : history)` loop. There is no upper bound. A history of thirty keywords gives thirty tags, and the flexbox wraps them onto as many lines as it needs. That is the gap: the section grows without limit, and the one control the user has over it is the clear button, which throws everything away.

What I want is a collapsed mode. When the history is longer than a fixed count, only that many keywords are shown, followed by one extra tag that switches to the full list. When the full list is showing, the extra tag switches back. The count goes in a private constant, `COLLAPSED_TAG_COUNT`, set to 10. The current mode goes in a boolean field, `expanded`, which defaults to false, so a freshly created fragment starts collapsed.

I looked at limiting by visual lines rather than by count, since the widget is a `FlexboxLayout`. The number of lines only exists after measuring, though. The fragment would have to build every tag, wait for layout, and then trim, and the toggle tag would need to fit on the last kept line. A count is predictable, needs no layout pass, and can be computed straight from the array length. For a list of short search keywords, ten tags takes up a similar amount of space on most screens, so I'm choosing the count.

Building tags gets pulled into a helper, `createTag(String text)`. Both the keyword tags and the toggle tag need the same background drawable, text size, colour, gravity, padding and margins. Copying those eight lines for the toggle would invite the two styles to drift apart. The helper creates the `TextView` with the stored `context`, applies the existing styling unchanged, adds it to `historyTags` with the same `FlexboxLayout.LayoutParams` and returns it. The caller then attaches its own click listener. The old code also added the view first and set the listener afterwards, so that order does not change.

Inside `refreshTags`, the loop changes to an index loop up to `shown`. That value is `COLLAPSED_TAG_COUNT` when the history is collapsible and not expanded, and `history.length` otherwise. Collapsible means `history.length > COLLAPSED_TAG_COUNT`, with a strict comparison, so a history of exactly ten keywords shows all ten and no toggle. That rule is what keeps short histories looking exactly as they do now. The keyword becomes a `final` local read from `history[i]`, because the anonymous click listener captures it. The listener body still casts `getActivity()` to `SearchActivity` and calls `searchKeyword(keyword)`, so tapping a keyword behaves as before.

The toggle tag is added after the loop, only when the history is collapsible, which keeps it at the end of the flexbox. Its label is "更多" while collapsed and "收起" while expanded, matching the Chinese used elsewhere in this class. Tapping it flips `expanded` and calls `refreshTags` again. That re-reads the service and rebuilds from scratch. It relies on the existing `removeAllViews` call, so no duplicate tags can pile up, and if the history changed in the meantime the rebuild picks that up as well.

Two examples. With eleven saved keywords, the present code shows eleven tags. The new code shows the first ten, then "更多". After a tap it shows all eleven, then "收起", and a second tap goes back to ten plus "更多". With four saved keywords, both versions show four tags and nothing else.

Next is when `expanded` resets. The clear button's listener calls `clearSearchHistory()` and hides `historyLayout`. I set `expanded` back to false there too. Otherwise a user who had expanded, cleared, and then built up a long history again would suddenly see the whole list uncollapsed. I also reset it in `onHiddenChanged` when the fragment becomes visible, just before the existing `refreshTags` call. The fragment is probably hidden while results are shown and shown again when the user returns to search. At that point the history has likely gained the keyword just searched, and starting compact again fits the reason for the feature. The fragment is probably reused through `findFragmentByTag` in the activity, so without this reset the expanded state would outlive the screen visit.

I am leaving the clear behaviour otherwise alone. It still hides only `historyLayout` and does not rebuild the tags, as the javadoc on `setupClearButton` says. I am only adding a sentence about the collapse reset to that comment. Whether `historyHeader` should also hide on clear is a separate question, and it doesn't belong in this change.

Comments that would become wrong need fixing. The note that `refreshTags` builds its `TextView`s with `context` moves into `createTag`, since that is where the view is now created. The comment in `onCreateView` explaining why `context` is set before `setupClearButton` now names `createTag` as the code that uses it. The warning about the `SearchActivity` cast stays next to the keyword listener, because that is still the only place the cast happens. The toggle listener does not touch the activity at all.

Edge cases: a null or empty history still returns early with both sections hidden, and since that return comes before the new code, no toggle is ever added to an empty area. With exactly eleven keywords the toggle shows a single hidden keyword, which is still correct. `getSearchHistoryArray` is called again on every toggle tap. That is a second call into the same service the method already uses, not a new dependency. Nothing outside this class sees a different API. `newInstance` and the class name stay the same, so the activity's lookup and creation work as they do now.

A test should pin down the threshold. Ten keywords give ten children in `historyTags`. Eleven give eleven children collapsed (ten keywords plus the toggle) and twelve expanded. It should also check that tapping the toggle twice gets back to the collapsed count, that the clear listener followed by a refresh with a long history starts collapsed, and that hiding and then showing the fragment after expanding gives the collapsed count again. Tapping a keyword tag should still reach `searchKeyword` with that keyword, both in the collapsed view and in the expanded one.

@@ -32,11 +32,22 @@
 public class SearchHistoryFragment extends BaseFragment {
 
     /**
+     * Number of keywords shown while the history is collapsed; longer histories get a toggle tag
+     * after the last visible keyword.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 10;
+
+    /**
      * Holds the inflated layout; set in onCreateView, so every helper that touches views must run
      * after it.
      */
     private SearchHistoryBindingBase binding;
     private Context context;
+    /**
+     * Whether every saved keyword is shown. Reset to collapsed when the history is cleared and
+     * whenever the fragment is shown again.
+     */
+    private boolean expanded;
 
     public static SearchHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,7 +58,8 @@
 
     /**
      * Fills the tags before wiring the clear button. Clearing only hides historyLayout and does
-     * not rebuild the tags; the next refreshTags call shows the emptied history.
+     * not rebuild the tags; the next refreshTags call shows the emptied history. Clearing also
+     * collapses the list, so a history that grows long again starts compact.
      */
     private void setupClearButton() {
         refreshTags();
@@ -55,6 +67,7 @@
             @Override
             public void onClick(View v) {
                 ServiceLocator.get(SearchHistoryService.class).clearSearchHistory();
+                expanded = false;
                 binding.historyLayout.setVisibility(View.GONE);
             }
         });
@@ -74,22 +87,13 @@
         // Old tags are removed first; without this each refresh on re-show would append a second
         // copy of every keyword.
         binding.historyTags.removeAllViews();
-        for (String keyword : history) {
-            // Uses the activity stored in onCreateView, so this method must not run before the
-            // view is created.
-            TextView tv = new TextView(context);
-            tv.setBackgroundResource(R.drawable.shape_bg_search_history_tag);
-            tv.setTextSize(14f);
-            tv.setTextColor(getResources().getColor(R.color.color_707070));
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(keyword);
-            // Padding is 10dp left and right and 5dp top and bottom, converted to pixels for the
-            // current screen density.
-            tv.setPadding(DensityUtils.dp2px(10), DensityUtils.dp2px(5), DensityUtils.dp2px(10), DensityUtils.dp2px(5));
-            FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = DensityUtils.dp2px(5);
-            lp.topMargin = DensityUtils.dp2px(5);
-            binding.historyTags.addView(tv, lp);
+        // Long histories are cut to the first COLLAPSED_TAG_COUNT keywords until the user expands
+        // them, so the section does not push the rest of the page off screen.
+        boolean collapsible = history.length > COLLAPSED_TAG_COUNT;
+        int shown = collapsible && !expanded ? COLLAPSED_TAG_COUNT : history.length;
+        for (int i = 0; i < shown; i++) {
+            final String keyword = history[i];
+            TextView tv = createTag(keyword);
             // The click casts the host activity, so this fragment only works inside
             // SearchActivity; any other host throws ClassCastException on tap.
             tv.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +103,47 @@
                 }
             });
         }
+        // The toggle is added last so it always sits after the keywords it expands or collapses.
+        if (collapsible) {
+            TextView toggle = createTag(expanded ? "收起" : "更多");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    refreshTags();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds one styled tag, appends it to historyTags and returns it so the caller can attach its
+     * click behaviour.
+     */
+    private TextView createTag(String text) {
+        // Uses the activity stored in onCreateView, so this method must not run before the view
+        // is created.
+        TextView tv = new TextView(context);
+        tv.setBackgroundResource(R.drawable.shape_bg_search_history_tag);
+        tv.setTextSize(14f);
+        tv.setTextColor(getResources().getColor(R.color.color_707070));
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        // Padding is 10dp left and right and 5dp top and bottom, converted to pixels for the
+        // current screen density.
+        tv.setPadding(DensityUtils.dp2px(10), DensityUtils.dp2px(5), DensityUtils.dp2px(10), DensityUtils.dp2px(5));
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = DensityUtils.dp2px(5);
+        lp.topMargin = DensityUtils.dp2px(5);
+        binding.historyTags.addView(tv, lp);
+        return tv;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Set before setupClearButton because refreshTags builds its TextViews with this context.
+        // Set before setupClearButton because refreshTags builds its tags through createTag, which
+        // uses this context.
         context = getActivity();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_history_hot, container, false);
         setupClearButton();
@@ -115,6 +154,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Coming back to the search page starts collapsed again, whatever was expanded before.
+            expanded = false;
             refreshTags();
         }
     }
